When someone builds up a multiple selection one element at a time, the newest element is reported as the first one. That holds only until something is deselected. With etc1, etc2 and element3 picked in that order, dropping etc1 makes etc2 the first element, although element3 is still selected and was picked last. Views and commands that act on the first element then switch target for no good reason. After a deselection, the most recently picked element that is still selected should be first. If that cannot be known, the underlying control's order should stand as today.

The ordering decision compares the incoming selection only with the previous one. The list newList starts as a copy of the incoming elements and loses everything that was already selected. A reordered selection is built only when exactly one element is left over. That covers the moment of an addition and nothing else, because nothing in these lines remembers which addition came before.

Take a previous selection of (etc1, etc2, element3) in which element3 came last, and let etc1 be deselected. The incoming selection is (etc2, element3), newList ends up empty, its size is 0 rather than 1, and currentSelect stays the selection as delivered. Its first element is etc2. That plain selection is then stored in m_lastKnownSelection, so the knowledge that element3 was newest is gone for good. Tables and structured views in the program install the ordered provider, so whatever follows the first element there probably jumps to another object when the user has merely dropped one.

The cheapest repair is to ask the previous selection for its first element and keep it if it survives. I reject that because it solves only half the case. If etc1, etc2 and element3 are picked in turn and element3 is then dropped, the previous first element is the one that disappears, and the delegate's order puts etc1 first. Last in, first out means etc2. It would also treat the first element of a range selection as a recent pick, although nothing is known about order within a range. So I keep a small list, m_additionOrder, of the elements that arrived one at a time, newest first.

The list has three rules, held in recordAdditions. Elements no longer in the selection drop out, so it never holds on to anything deselected. A single new element goes to the front. Several new elements at once empty the list, since their relative order cannot be told, and the delegate's order then stands exactly as it does now. A selection that is not structured empties it too, which matches the reset of the stored selection to EMPTY in that case.

With the new lines, the first example goes from a recorded order of element3, etc2, etc1 to element3, etc2. The element at the front sits at position 1 of (etc2, element3), so a reordered selection is fired with element3 first. In the second example the order shrinks to etc2, etc1, the position of etc2 in (etc1, etc2) is 1, and etc2 becomes first instead of etc1.

The recording has to run for selections of a single element as well, otherwise the first click would never be remembered. That is why the comparison moves out of the size check, while the reordering itself still needs more than one element. The second equality test in that condition goes away: an unchanged selection is already caught by the first branch, so the test is always true there.

Two details keep the rest steady. After a pure deselection I wrap only when the position is greater than 0. If the delegate already reports the right element first, its own selection object goes through untouched, as it does today, while a single addition is still always wrapped. And I take the first element from currentList by position rather than from the recorded list, because a refreshed control may deliver an equal but different instance, and listeners should receive the current one.

A test should feed events through a stub provider and check getFirstElement after each step: the two examples above, a range selection followed by a deselection, which must keep the delegate's order, and a range plus one single pick, where the pick stays first while range members are dropped. It should also check that toList still gives the delegate's order, since the same incoming selection is handed to LIFOStructuredSelection and only the chosen first element differs.

@@ -32,6 +32,8 @@
 public final class OrderedSelectionProvider extends SelectionProviderDecorator
 {
 	private IStructuredSelection m_lastKnownSelection=StructuredSelection.EMPTY;
+	// The still selected elements that were added one at a time, most recent first.
+	private final List<Object> m_additionOrder=new ArrayList<Object>();
 	private static Boolean selectionOrderingEnabled=null;
 	
 	private static final String SELECTION_ORDERING_CONSTANT="TC_SELECTION_ORDERING";
@@ -88,6 +90,7 @@
 	 * 1. Intercept the previously fired selection object.<br>
 	 * 2. If possible, reorder the selection as indicated above.<br>
 	 * 2A. If it can't be deduced properly, no need to reorder and a regular selection event is sent.<br>
+	 * 2B. If elements were only deselected, the most recent remaining addition comes first.<br>
 	 * 3. If no reordering was required, just fire the event as always.<br>
 	 * 4. Notify the listeners of the event.
 	 * <br>
@@ -107,28 +110,50 @@
 		{
 			currentSelect=(IStructuredSelection)newSelected;
 			List<Object> currentList=((IStructuredSelection)newSelected).toList();
-			// A selection of one element has nothing to reorder.
-			if (currentList.size()>1 && newSelected.equals(m_lastKnownSelection)==false)
+			List<Object> newList=new ArrayList<Object>(currentList);
+			// Elements that were already selected are dropped. E.g. previous (etc1, etc2) and
+			// new (etc1, etc2, element3) leave (element3), which then becomes first.
+			newList.removeAll(m_lastKnownSelection.toList());
+			recordAdditions(currentList, newList);
+			
+			// A selection of one element has nothing to reorder, and without a known addition
+			// the delegate's order is kept.
+			if (currentList.size()>1 && m_additionOrder.isEmpty()==false)
 			{
-				List<Object> newList=new ArrayList<Object>(currentList);
-				// Elements that were already selected are dropped. E.g. previous (etc1, etc2) and
-				// new (etc1, etc2, element3) leave (element3), which then becomes first. Several
-				// additions, or only removals, leave zero or more than one element and the order
-				// is kept.
-				newList.removeAll(m_lastKnownSelection.toList());
-				
-				//Only reorder if exactly one element was newly added.
-				if (newList.size()==1)
+				int position=currentList.indexOf(m_additionOrder.get(0));
+				//After a mere deselection, only reorder if the delegate has another element first.
+				if (newList.size()==1 || position>0)
 				{
-					currentSelect=new LIFOStructuredSelection((IStructuredSelection)newSelected, newList.get(0));
+					currentSelect=new LIFOStructuredSelection((IStructuredSelection)newSelected, currentList.get(position));
 					fire=new SelectionChangedEvent(event.getSelectionProvider(), currentSelect);
 				}
 			}
+		}
+		else
+		{
+			m_additionOrder.clear();
 		}
 		// A non-structured selection resets the cache to EMPTY, so on the next event every element
 		// counts as new.
 		m_lastKnownSelection=currentSelect;
 		super.fireSelectionChanged(fire, listeners);
+	}
+
+	/**
+	 * Brings the addition order in line with the current selection, given its newly added elements.
+	 */
+	private void recordAdditions(List<Object> currentList, List<Object> newList)
+	{
+		m_additionOrder.retainAll(currentList);
+		if (newList.size()==1)
+		{
+			m_additionOrder.add(0, newList.get(0));
+		}
+		else if (newList.size()>1)
+		{
+			// The order among elements added together is unknown.
+			m_additionOrder.clear();
+		}
 	}
 
 	/**
